The immersive promotion banner takes its page width purely as a fraction of the screen's short side, and its height follows from that width. On tablets and unfolded devices both therefore keep growing with the screen, and a block tuned for phones becomes oversized. Subclasses should be able to cap the page, in dp, by overriding `maxBannerWidthDp` or `maxBannerHeightDp`. A capped page must keep its aspect ratio, never exceed either cap, and have its side padding adjusted to match. Promotions that set no cap must look exactly as they do today.

The page width comes from one expression, `screenMinSide * bannerWidthRatio`. Nothing bounds it, so a subclass that picks a ratio for phones also decides how large the page becomes on a tablet. The height is `ceil(bannerSize / aspectRatio)`, so it grows at the same rate. The only tool a subclass has is the ratio itself, and one ratio cannot suit both a narrow phone and a wide tablet unless the subclass starts measuring the screen on its own.

Take the figures the comments already use, a ratio of 0.8 and an aspect ratio of 1.7. With a short side of 1080 px the page is 864 px wide and 509 px high. With a short side of 1600 px the same settings give a page 1280 px wide, a height of 753 px and 160 px of padding on each side. At a density of 2 that is a page 640 dp wide, which is a lot of room for one promotion card.

I want the limit to be an option with a neutral default, not a new rule for everybody. The two concrete proxies in the program, one with a ratio of about 0.33 and one with 0.6, override the ratios and know nothing about a cap. If I made the new members abstract, both would stop compiling. Open properties that default to `Float.POSITIVE_INFINITY` leave them alone: infinity times a positive density is still infinity, and the minimum of any ordinary width and infinity is that width.

The unit should be dp. The ratio is independent of density, but a cap in pixels would mean a different physical size on each device, and every subclass would have to convert it. Keeping the conversion here, next to the other size calculations, means a subclass states one plain number. The `Dp` suffix matters because every other size in this class is in pixels, and the name should make a mix-up unlikely.

I considered offering only a width cap. It would be enough for wide pages, but the auto-scrolling proxy uses an aspect ratio of about 0.82, so its pages are taller than they are wide. For a block like that the height is what takes over the screen, and a subclass author would have to multiply by the aspect ratio in their head to express the intended limit. Two caps cost little more, as long as they meet in a single calculation.

That single calculation has to be on the width. If I clamped the height separately at the point where the layout params are set, the page would keep its old width and the artwork would be cropped or stretched. Instead I convert the height cap to the width it implies, by multiplying it by `aspectRatio`, and take the smaller of that and the width cap. `bannerSize` then takes the minimum of the ratio-based width and this limit, and the height follows from the width as before, so the proportions hold.

The padding then needs no formula of its own. `pagePadding` is half the difference between the short side and `bannerSize`, so a narrower page automatically gets wider padding. Because `setPagePadding` and the layout height both go back to `bannerSize`, the two cannot disagree about how large the page is.

With the 1600 px example at density 2 and a width cap of 400 dp, the limit is 800 px. The page becomes 800 px wide, the height is 800 / 1.7 rounded up, which is 471 px, and the padding is 400 px per side. With a height cap of 200 dp instead, the cap is 400 px, which implies a width of 680 px, a height of 400 px and a padding of 460 px. On the 1080 px phone at density 3 the 400 dp width cap is 1200 px, so the page stays at 864 px by 509 px.

There is one trap in the height. Multiplying the cap by `aspectRatio` and then dividing by it again is not always exact in `Float`, and `ceil` turns even a tiny excess into a whole extra pixel. The task says the page never exceeds the cap, so the final height also takes the minimum with the pixel cap rounded down. That requires `floor` from `kotlin.math`. With the infinite default, `floor` returns infinity and the rounded-up height passes through untouched.

This makes the height more than a one-line local, so I prefer a private `bannerHeight` property beside the other size properties. The explanation about rounding up moves with it, and the comment in `addAttachStateListener` keeps only the part about the view spanning the full width. The assignment inside `updateLayoutParams` can still read `bannerHeight` by the same name. The header comment also needs updating, because it lists what the height is derived from and what subclasses can supply.

The caps are read when the banner is configured, and the header says that happens once. A subclass should therefore return a stable value and not one that depends on the bound bean, and I say so in the property comment. The values also have to be positive: a negative height would be passed on as a layout size, where negative numbers have special meanings. I state that as a requirement rather than silently correct a value that makes no sense, since the ratios are trusted in the same way.

A test should fix the display metrics and check the height and padding in four cases: no cap, a width cap that applies, a height cap that applies, and a cap larger than the natural page. The uncapped case matters most, because it pins the present numbers for existing promotions. It is also worth setting both caps together to confirm that the stricter one wins, and running several aspect ratios against a height cap to confirm that rounding never produces a pixel more than allowed.

@@ -2,10 +2,12 @@
  * Binds an immersive promotion block made of a background image and a BannerView carousel whose
  * pages come from a NestAdapter fed with the NestBean's dataList. addAttachStateListener
  * configures the banner once. It sets padding, the transformer, the callback and the height
- * derived from the screen's short side, bannerWidthRatio and aspectRatio, then attaches the
- * adapter and lifecycle observer. bind reloads the background and replaces the adapter's data only
- * when the list or changeCount differs. Subclasses supply the ratios, the auto-scroll flag and the
- * page transformer, and can report a page to nested exposure through exposeItem.
+ * derived from the screen's short side, bannerWidthRatio, aspectRatio and the optional size limits,
+ * then attaches the adapter and lifecycle observer. bind reloads the background and replaces the
+ * adapter's data only when the list or changeCount differs. Subclasses supply the ratios, the
+ * auto-scroll flag and the page transformer. They can limit the page size on large screens through
+ * maxBannerWidthDp and maxBannerHeightDp, and can report a page to nested exposure through
+ * exposeItem.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.pageengine.proxy
 
@@ -24,6 +26,7 @@
 import com.ralbetec.jalnoren.recommend.overseas.base.pageengine.business.NestBean
 import com.ralbetec.jalnoren.recommend.overseas.base.pageengine.proxy.base.BusinessProxy
 import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.min
 
 /**
@@ -96,6 +99,24 @@
     abstract val bannerWidthRatio: Float
 
     /**
+     * Banner 页面宽度上限，单位 dp，默认不限制
+     *
+     * Must be positive and stable, because it is read when the banner is configured. When it
+     * applies, the height shrinks with the width so that aspectRatio is kept.
+     */
+    open val maxBannerWidthDp: Float
+        get() = Float.POSITIVE_INFINITY
+
+    /**
+     * Banner 页面高度上限，单位 dp，默认不限制
+     *
+     * Same rules as maxBannerWidthDp; here the width shrinks with the height. If both limits are
+     * set, the stricter one wins.
+     */
+    open val maxBannerHeightDp: Float
+        get() = Float.POSITIVE_INFINITY
+
+    /**
      * Banner 是否自动轮播
      */
     abstract val isAutoScroll: Boolean
@@ -126,16 +147,42 @@
         )
 
     /**
-     * For example, a ratio of 0.8 on a 1080 px short side gives 864 px.
+     * For example, a ratio of 0.8 on a 1080 px short side gives 864 px. On a 1600 px short side it
+     * would give 1280 px, which a limit of 800 px cuts down to 800 px.
      */
     private val bannerSize: Float
-        get() = screenMinSide * bannerWidthRatio
+        get() = min(screenMinSide * bannerWidthRatio, maxBannerSize)
+
+    /**
+     * The widest page in pixels that respects both limits. The height limit is converted to the
+     * width it implies: 400 px at an aspect ratio of 1.7 allows 680 px. Infinite when no limit is
+     * set.
+     */
+    private val maxBannerSize: Float
+        get() = min(
+            maxBannerWidthDp * context.resources.displayMetrics.density,
+            maxBannerHeight * aspectRatio
+        )
+
+    /**
+     * maxBannerHeightDp in pixels.
+     */
+    private val maxBannerHeight: Float
+        get() = maxBannerHeightDp * context.resources.displayMetrics.density
 
     /**
      * Equal padding on each side centres the page: (1080 - 864) / 2 = 108 px.
      */
     private val pagePadding: Float
         get() = (screenMinSide - bannerSize) / 2f
+
+    /**
+     * The height is rounded up from the page width: 864 / 1.7 = 508.2 becomes 509 px. Float
+     * rounding could lift the result one pixel above the height limit, so it is capped again by
+     * the limit rounded down.
+     */
+    private val bannerHeight: Int
+        get() = min(ceil(bannerSize / aspectRatio), floor(maxBannerHeight)).toInt()
 
     /**
      * Pager页面样式
@@ -192,9 +239,7 @@
         vBinding.viewBanner.setPagePadding(pagePadding.toInt())
         pager?.setPageTransformer(pageTransformer)
         vBinding.viewBanner.setBannerCallback(this)
-        // The height is rounded up from the page width: 864 / 1.7 = 508.2 becomes 509 px. The view
-        // itself spans the full width, and the page is narrowed by the padding.
-        val bannerHeight = ceil(bannerSize / aspectRatio).toInt()
+        // The view itself spans the full width, and the page is narrowed by the padding.
         vBinding.viewBanner.updateLayoutParams<ViewGroup.LayoutParams> {
             width = ViewGroup.LayoutParams.MATCH_PARENT
             height = bannerHeight
